Loading more vouchers for a cart repeats what the user already has. The voucher API takes only the cart ids and the user key, so every later load gets the whole list again and sends all of it to `pagedVouchers`. Later loads should deliver only vouchers that have not been delivered yet. When there are none, `pagedVouchers` should stay untouched and load-more should simply end. A load-more response or failure that arrives after `vouchers` has been replaced should be ignored, so it cannot affect the newer list. First loads and refreshes should publish the same vouchers as today.

`loadNextPage` looks like paging, but it does not page. It computes `nextPage` from `page`, calls `getCartVoucherList` with `cartIds` and `UserPrefs.userKey`, and stores `nextPage` back into `page` afterwards. The number never reaches the request. The header comment says that both load methods call the same API with the same arguments, so a later load asks the same question as the first one and should normally get the same answer.

The whole answer then goes to `pagedVouchers`. The header describes `vouchers` as the target of the first load and `pagedVouchers` as the target of later loads, so the observer probably appends the second to the first. Suppose the first load brings vouchers with ids "A" and "B". A later load receives "A" and "B" again and posts both, and the user probably sees four rows for two vouchers. With the new lines both are recognised as already delivered, nothing is posted to `pagedVouchers`, and `loadStatus` becomes `END`.

The obvious repair would be to send `page` to the server. The call accepts only the cart ids and the user key, and I have no sign that the endpoint understands a page number, so that would mean inventing a protocol change. Cutting the full list into slices on the client is another option, but then `vouchers` would hold only part of the list after a first load. The present code marks load-more as `END` right after that load, so the UI might never ask for the rest. Comparing each later response with what has already been delivered keeps the first load complete and still gives load-more a purpose, namely picking up vouchers that have appeared since.

For that comparison the view model has to remember what it has handed out. `shownKeys` holds one key per delivered voucher. `replaceShown` refills it when `vouchers` gets a new list, and `takeUnshown` extends it when a later load finds something new. The `page` counter then has no job left. It is private and never influenced a request, so I drop it and correct the header comment that describes it.

A plain set of ids is tempting, but I prefer a list that is matched entry by entry. A user may hold the same voucher twice, and the first load publishes every non-null entry without removing repeats. `takeUnshown` copies `shownKeys` and removes one matching key for each received voucher. If "A" has been delivered once and the response contains "A" twice, the first "A" uses up the known key and the second counts as new. A set would hide that second copy until a refresh.

Voucher ids can also be absent, because `toVoucherItems` turns a null id into an empty string. If all such vouchers shared one empty key, a new voucher without an id could be mistaken for a different one that is already on screen. `shownKey` therefore falls back to the title, the use limit, the cut-down price and the expiry text when there is no id. Two vouchers that agree on all four still work, because the matching counts copies. The weak spot is a text that changes between responses: such a voucher would be delivered again, which is no worse than today.

Timing is the other half of the problem. A load-more request can be in flight while the user refreshes or the cart selection changes. If its response arrives after `vouchers` has been replaced, the present code still posts it, so vouchers fetched for the previous cart ids can end up under the new list. Comparing keys does not help there, because vouchers from another cart really do look new.

I handle this with `listVersion`, which goes up each time `vouchers` is about to be replaced. `loadNextPage` reads it before launching and compares it again when the response or the failure arrives. If the values differ, the outcome is ignored, including the `ERROR` status. That does not leave load-more hanging, because the same success path that raises the version also sets `loadStatus` to `END`. If the version has not changed, a failure still reports `ERROR` as it does now.

The order inside the success path of `loadVouchers` matters as well. `replaceShown` runs before `vouchers.value` is assigned, because setting a `LiveData` value can call an active observer immediately. If that observer asked for more vouchers straight away, it should already see the new version and the new keys. A load that fails or comes back without vouchers does not touch either of them, since `vouchers` keeps its previous content in those cases, and I state that in the comment on `loadVouchers`.

I also choose not to post an empty list when nothing is new. `LiveData` keeps only its latest value, so if the observer is inactive, an empty result from a second request would overwrite vouchers from the first one before anyone has seen them. The consequence is that `pagedVouchers` no longer fires on every successful load-more. The end of the load is still signalled through `loadStatus`, but it remains to be checked that no observer relies on `pagedVouchers` alone to stop its footer.

Two overlapping load-more requests need no extra guard. Each compares its response with `shownKeys` at the moment the response arrives, not at the moment of the request, so the second finds everything from the first already recorded. This relies on the two blocks not running in parallel. That is probably so, since they assign `LiveData.value` directly, which is only allowed on the main thread.

A test should first load "A" and "B", then answer a later load with "A", "B" and "C", and expect `pagedVouchers` to hold only "C", where the present code posts all three. Repeating the same response should cause no further emission and leave `loadStatus` at `END`. Further cases should cover a second copy of "A", two different vouchers without ids, and a load-more response and failure that arrive after a refresh has replaced `vouchers`. In the last two, neither `pagedVouchers` nor `loadStatus` may change.

@@ -2,8 +2,9 @@
  * Fetches the voucher list for a set of cart ids and exposes it to the UI through LiveData.
  * `state` carries the page status, `loading` drives a refresh spinner, `vouchers` receives the
  * first load and `pagedVouchers` later loads. Both load methods call the same API with the cart
- * ids and stored user key, then map the result through toVoucherItems. loadVouchers resets `page`
- * and loadNextPage advances it.
+ * ids and stored user key, then map the result through toVoucherItems. The API always answers with
+ * the whole list, so loadVouchers records what it publishes and loadNextPage publishes only the
+ * vouchers that have not been recorded yet.
  */
 package com.kotlin.ui.main.shoppingcart.fragment
 
@@ -26,12 +27,19 @@
     var vouchers = MutableLiveData<List<ObtainVoucherEntity>>()
     var pagedVouchers = MutableLiveData<List<ObtainVoucherEntity>>()
 
-    private var page = 1
+    // One key per voucher already handed to the UI. A voucher held twice has two equal keys.
+    private val shownKeys = mutableListOf<List<Any?>>()
+
+    // Goes up each time `vouchers` is replaced, so a late load-more result can be recognised.
+    private var listVersion = 0
 
     /**
      * When AppPrefsFlags.isEnabled() is false, no request is made and the not-logged-in state is
      * shown. A refresh only toggles `loading` and leaves the current status alone, while a first
      * load shows the full-page loading state.
+     *
+     * A load that brings vouchers becomes the new baseline for loadNextPage. One that fails or
+     * comes back empty leaves the baseline alone, because `vouchers` is not replaced either.
      */
     fun loadVouchers(isRefresh: Boolean = false, cartIds: String) {
         if (!AppPrefsFlags.isEnabled()) {
@@ -56,9 +64,10 @@
                     } else {
                         state.value = LoadContentStatus.SUCCESS
                     }
+                    // The baseline is set before publishing, because an observer may ask for more
+                    // at once. Load-more is marked as END, since the whole list has arrived.
+                    replaceShown(data.voucherListReceived)
                     vouchers.value = data.voucherListReceived.toVoucherItems()
-                    // A successful load restarts paging at 1 and marks load-more as END.
-                    page = 1
                     loadStatus.value = LoadMoreStatus.END
                 }
             },
@@ -70,20 +79,26 @@
         )
     }
 
+    /**
+     * Fetches the list again and publishes only the vouchers the UI does not have yet. When there
+     * are none, `pagedVouchers` keeps its value and only `loadStatus` is set.
+     */
     fun loadNextPage(cartIds: String) {
+        val requestedVersion = listVersion
         launch(
             {
-                val nextPage = page + 1
                 val data = ApiClient.apiService
                     .getCartVoucherList(cartIds, UserPrefs.userKey)
                     .apiData<CartVoucherApiData>()
-                pagedVouchers.value = data.voucherListReceived.toVoucherItems()
-                // `page` moves forward only after the mapped list is posted. A failure leaves it
-                // unchanged and sets ERROR.
-                page = nextPage
-                loadStatus.value = LoadMoreStatus.END
+                // If `vouchers` was replaced in the meantime, this result belongs to the old list
+                // and is ignored. The load that replaced it has already set `loadStatus`.
+                if (requestedVersion == listVersion) {
+                    val unshown = takeUnshown(data.voucherListReceived)
+                    if (unshown.isNotEmpty()) pagedVouchers.value = unshown.toVoucherItems()
+                    loadStatus.value = LoadMoreStatus.END
+                }
             },
-            { loadStatus.value = LoadMoreStatus.ERROR }
+            { if (requestedVersion == listVersion) loadStatus.value = LoadMoreStatus.ERROR }
         )
     }
 
@@ -109,4 +124,33 @@
         }
         return list
     }
+
+    /** Makes `received` the baseline that later loads are compared with. */
+    private fun replaceShown(received: List<VoucherEntity?>?) {
+        listVersion++
+        shownKeys.clear()
+        shownKeys.addAll(received.orEmpty().filterNotNull().map { it.shownKey() })
+    }
+
+    /**
+     * Returns the vouchers in `received` that have not been shown and records them as shown. Each
+     * recorded key matches one voucher only, so an additional copy of a voucher counts as new.
+     */
+    private fun takeUnshown(received: List<VoucherEntity?>?): List<VoucherEntity> {
+        val unmatched = shownKeys.toMutableList()
+        val unshown = received.orEmpty().filterNotNull()
+            .filterNot { unmatched.remove(it.shownKey()) }
+        shownKeys.addAll(unshown.map { it.shownKey() })
+        return unshown
+    }
+
+    /** The voucher id, or the displayed fields when the voucher has no id. */
+    private fun VoucherEntity.shownKey(): List<Any?> {
+        val id = voucherId.orEmpty()
+        return if (id.isNotEmpty()) {
+            listOf(id)
+        } else {
+            listOf(voucherTitle, useLimitPrice, cutDownPrice, voucherExpireDesc)
+        }
+    }
 }
